GenericDialog reports that it is not showing even while its confirmation is on screen, and setCancelable and setCanceledOnTouchOutside called on it have no effect on the dialog the user sees. All three should apply to the visible dialog, so callers can trust the state and control how it closes.

GenericDialog extends AlertDialog, yet the window the user sees is the separate one held in the alertDialog field. The field comment says that show and dismiss never use this object's own window, and dismiss does go to alertDialog. The inherited isShowing, setCancelable and setCanceledOnTouchOutside are not redirected in the same way, so they read and change the dialog that never appears. That mismatch is the whole cause.

Take a dialog that is on screen. Today isShowing() answers false, because the outer window was never opened; once the call goes to alertDialog it answers true, and false again after dismiss(). Likewise, setCancelable(false) followed by show() today leaves the back key closing the confirmation, since only the outer object records the setting. With the call passed on, the back key no longer closes it, while the dialog's own dismiss() still does.

I forward these three calls in the style dismiss already uses. Making GenericDialog show its own window would remove the split altogether, but alertDialog is a public field that other code may hold, so that is a larger and riskier change. I add no try block, because reading the state or setting a flag does not attach or detach a window. Dismiss and cancel listeners stay as they are: forwarded plainly, they would be handed the inner dialog instead of this one, which deserves its own decision. The field comment has to grow to cover the new calls.

ConfirmClickListener constructs the dialog and calls show() straight away, so it gets what it gets now. Code that already sets either flag on this object will see it take effect for the first time, which is the intent. A test should pin isShowing() before show, after show and after dismiss, and check that back and outside touches respect the flags, including when they are set while the dialog is already open.

@@ -19,8 +19,8 @@
 
 public class GenericDialog extends AlertDialog {
     /**
-     * The window that is actually shown; show and dismiss never use this object's own AlertDialog
-     * window.
+     * The window that is actually shown; show, dismiss, isShowing, setCancelable and
+     * setCanceledOnTouchOutside all go to it and never use this object's own AlertDialog window.
      */
     public AlertDialog alertDialog;
     public TextView acceptButton;
@@ -68,6 +68,21 @@
         }
     }
 
+    // This object's own window is never opened, so only the inner dialog knows the real state.
+    public final boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    // The back key is handled by the inner dialog, so the setting has to reach it.
+    public final void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+    }
+
+    // Touches outside are handled by the inner dialog as well.
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public final void dismiss() {
         try {
             alertDialog.dismiss();
